A chart month click action keeps hold of the very list its caller passes in. If that list is refilled or cleared after the action is created, the action's chart data changes too, and its index then refers to different values or to none. A newly created chart month click should keep the values present at the tap. Existing calls must still compile unchanged, and an absent list must remain allowed.

ClickChartMonth is a data class whose chartData property stores whatever reference the caller hands over. In Kotlin, List<Double> is only a read-only view, so the object behind it can be a mutable list that the caller still owns. The index and itemName are fixed when the action is created, but the values that the index points into are not. Actions go through a presenter and the results come back as Flowable streams, so there is probably some time between creating the action and reading it. A chart refresh in that window would break the pairing.

Take a mutable list holding 10.0 and 12.5, passed with index 1. If the caller then clears the list, the present action reports an empty chartData while index is still 1, so a direct lookup of that index fails. If the caller refills it with 3.0 and 4.0 instead, the lookup gives 4.0, which is not the value that was tapped. With a copy taken at creation, chartData still holds 10.0 and 12.5 in both cases and index 1 still gives 12.5. The same aliasing makes equals and hashCode change after construction, because both depend on the list contents.

I could ask each caller to copy the list before creating the action, but then the guarantee depends on everyone remembering it. A property in a data class primary constructor cannot transform its argument, so I make that constructor private and let a companion invoke operator take the copy with toList. EtfFundFragment builds the action as FundsAction.ClickChartMonth(...), and that call syntax resolves to the operator with the same parameter names and order. A plain class with a copied property would also work, but I would have to write equals, hashCode, copy and the component functions by hand and keep them in step.

A null chartData has to stay null rather than become an empty list, because the comment on the class treats an absent list as a legitimate case; the safe call before toList does that. List equality compares contents, so two actions built from equal lists are still equal. What a caller can notice is that chartData is no longer the same instance it passed in. The generated copy function does not go through the operator, so a list given explicitly to copy is stored as it is, and the class comment should say so. Java code could no longer call the constructor directly; I expect no such caller, but that still has to be checked. The header comment says that every case has no behaviour of its own, so it needs to mention this exception.

A test should create the action from a mutable list, clear and refill that list, and check that chartData, index and hashCode are unchanged. It should also check that null stays null, that an empty list stays empty, and that two actions built from separate lists with equal contents compare as equal.

@@ -1,6 +1,7 @@
 /*
  * Defines the closed set of action values for a funds screen, each one a plain data carrier with
- * no behaviour of its own. Parameterless cases are singleton objects. The other cases carry what
+ * no behaviour of its own, except that ClickChartMonth takes its own copy of the chart list when
+ * it is created. Parameterless cases are singleton objects. The other cases carry what
  * they need, such as a symbol, an invest account id, a child or user id, or a pending order. Two
  * nested sealed groups pair a show-dialog case with a confirming case. The Log cases also
  * implement InvestSegmentEventAction through an overriding isParentInvest.
@@ -101,9 +102,28 @@
 
     /**
      * chartData is nullable, so the list can be absent while index and itemName are still given.
+     *
+     * index refers to a position in chartData as it was at the time of the click. The constructor
+     * is private so that creation goes through invoke, which copies the list; later changes to the
+     * caller's list do not reach the action. A list passed to copy() is stored as it is.
      */
-    data class ClickChartMonth(val chartData: List<Double>?, val index: Int,
-                               val itemName: String, val isParentInvest: Boolean) : FundsAction()
+    data class ClickChartMonth private constructor(
+        val chartData: List<Double>?,
+        val index: Int,
+        val itemName: String,
+        val isParentInvest: Boolean
+    ) : FundsAction() {
+
+        companion object {
+            operator fun invoke(
+                chartData: List<Double>?,
+                index: Int,
+                itemName: String,
+                isParentInvest: Boolean
+            ): ClickChartMonth =
+                ClickChartMonth(chartData?.toList(), index, itemName, isParentInvest)
+        }
+    }
 
     object LearnModeClick : FundsAction()
 
